The kicked-user test is named for logging in again but stops once the login screen opens. It never checks that logging in again brings the user back to the page with a working identity that stops the offline notice. That recovery path needs pinning down.

The test `kickedUserGetsTheOfflineNoticeAndLogsInAgain` logs in and opens a WebActivity page. It has the backend kick the current identity and calls `ServerApi.fetchTaskList()` twice. It then waits for "下线通知", taps "重新登录" and checks that LoginActivity is on top and the notice is gone. Nothing after that makes the name true. No second login happens. The test never checks that the app stores a new identity or that the page is reachable again. A regression would pass unnoticed if the relogin screen failed to log in, kept the kicked identity, or went on raising the notice.

I finish the flow on the screen the notice opened. I log in with the same phone and password through the existing `logIn` helper. I can't use `finished()` here, because it waits for `host.top()` to become null, and the WebActivity is still under the login screen. I wait for `host.top() instanceof WebActivity` instead. To tell the new identity from the refused one, I keep the kicked identity in a local before handing it to `Backend.kickIdentity`. Only one local replaces the inline call, so everything else the test does stays the same.

Once it is back on the page, the test checks four things. The nickname is "小明" again. The stored identity is not empty. The stored identity differs from the kicked one, which `assertNotEquals` from the existing static `Assert.*` import covers. A last `ServerApi.fetchTaskList()` must not bring the notice back. Here `idleUntil(..., 3000)` is expected to return false, which shows the backend accepts the new identity. This probably relies on the stub backend handing out a fresh identity on each login. If it reused the kicked one, a real relogin would be broken too, so the check is fair.

Today, after the tap the test ends with LoginActivity on top and nothing is verified about the identity. Afterwards, a kicked identity "A" must give way to a different non-empty identity. The WebActivity must be back on top, and a fetch with the new identity must leave the screen without "下线通知" for the whole 3000 ms.

@@ -186,7 +186,8 @@
         loggedInOnAPage();
         // The API call is made directly, not through a screen. Its refused identity leads to the
         // notice on whatever activity is on top.
-        Backend.kickIdentity(Constant.getIdentity());
+        String kicked = Constant.getIdentity();
+        Backend.kickIdentity(kicked);
         ServerApi.fetchTaskList();
         ServerApi.fetchTaskList(); // a second call refused while the notice shows: one notice
         assertTrue(host.idleUntil(() -> host.screen().contains("下线通知"), 3000));
@@ -194,6 +195,15 @@
         host.tap("重新登录");
         assertTrue(host.idleUntil(() -> host.top() instanceof LoginActivity, 2000));
         assertFalse(host.screen().contains("下线通知"));
+        // Logging in again on that screen returns to the page, which stays underneath, with a
+        // fresh identity that the backend accepts, so a further call brings no notice.
+        logIn("13800000001", "123456");
+        assertTrue(host.idleUntil(() -> host.top() instanceof WebActivity, 5000));
+        assertEquals("小明", App.currentUser.getNickname());
+        assertFalse(Constant.getIdentity().isEmpty());
+        assertNotEquals(kicked, Constant.getIdentity());
+        ServerApi.fetchTaskList();
+        assertFalse(host.idleUntil(() -> host.screen().contains("下线通知"), 3000));
     }
 
     @Test
